The report-folder step keeps acting after the process has moved on. The refresh it arms one second after onStop still fires when the step is paused or finished in that second. It then registers again and can start a refresh right after onFinish cancelled the repository's work. Or it can pop the "new reports" alert after a pause that was meant to silence it. Calling onStop again arms a second refresh, and a new alert can stack on one that is still open. The delayed refresh and the alert should follow the step's lifecycle.

Today onStop posts a fresh DelayedUpdateTask on the step's Handler with a delay of 1000 ms, then calls super.onStop(). Nothing keeps a reference to that task. onPause and onFinish only deal with reportUpdater: onPause removes the listener and clears the field, and onFinish calls cancelAll and stopReportTask on the repository. Neither touches the Handler. The task is probably what registers the step with the repository and starts the refresh. So anything that happens in the second before it runs has no effect on it. It will register the step and kick off work anyway.

Here is a concrete case. onStop runs at t=0 and onPause at t=0.5 s. At that moment reportUpdater is still null, so onPause does nothing. At t=1 s the task runs, the step registers, a refresh starts, and when it completes with newCount 3 and a tab other than "reports" open, scheduleStatAlert builds the plural message and shows the dialog. The pause was supposed to mean "no alert", and the alert appears anyway. With onFinish in place of onPause the outcome is worse: onFinish cancels nothing while reportUpdater is null, and a moment later a new refresh is started for a process that is over.

A second gap is repeated stops. If onStop runs at t=0 and again at t=0.4 s, two tasks are queued, at 1.0 s and 1.4 s. The class comment says a refresh is only started when none is running, so the second one probably does little harm to the repository. It is still a redundant registration that the step never asked for. Finally, scheduleStatAlert calls show() on the builder and throws the returned dialog away. A later completion after another registration can put a second dialog on top of the first. onFinish also has no way to close a dialog that is still on screen when the process ends.

My plan is to remember the pending task in a Runnable field. onStop first drops any task still queued, then posts the new one and stores it. A small helper removes the stored task from the Handler with removeCallbacks and clears the field. onPause and onFinish both call this helper before their existing work. After the change, the t=0 / t=0.5 s case removes the task before it fires: no registration, no refresh, no alert. The double-stop case leaves exactly one task, due at 1.4 s.

I considered clearing the field from inside the task when it runs. That would mean changing DelayedUpdateTask, which lives elsewhere and is built only with the owner, or wrapping it in yet another Runnable. Neither is needed. removeCallbacks on a runnable that has already run is a harmless no-op. The field only holds a stale reference until the next onStop or cancel. DelayedUpdateTask is already passed to postDelayed, so it is a Runnable and fits a Runnable field without a cast.

For the alert I keep the AlertDialog that Builder.show() returns in a second field. A helper dismisses it if isShowing() is still true and then forgets it. scheduleStatAlert calls that helper just before showing a new alert, so a newer count replaces an older dialog instead of stacking on it. The replacement happens only when there is something new to show. A completion with newCount 0 leaves an existing dialog alone, because its message is still accurate. onFinish calls the dismiss helper as well, since nothing should stay on screen for a finished process.

I deliberately do not dismiss the alert in onPause. The present contract for onPause is only "unregister without an alert". A dialog the user has already been shown might still be wanted when they come back, so closing it there would be a behaviour change the task does not ask for. For the same reason onFinish keeps its existing calls, cancelAll then stopReportTask, in the same order. The new cleanup runs before them, and I do not add a removeListener to it. The "reports" tab rule in scheduleStatAlert also stays as it is: the step stays registered while that tab is current, and only the dialog handling around show() changes.

ReportDialogClickListener still gets the same step and stats through the positive button, and a button click dismisses the dialog on its own. The stored reference then points at a dialog that is no longer showing. The isShowing() check keeps a later dismiss from being called on it twice. MainTabActivity constructs the step with a context and a TabManager exactly as before. The constructor, the UpdateListener methods and the package-visible fields all keep their signatures, so nothing outside needs to change. The header comment describes onStop, onPause and onFinish, so I rewrite it to cover the replaced pending refresh, the dropped refresh on pause, the replaced alert and the alert closed on finish.

A test with a Robolectric-style looper should check several things. Calling onStop and then onPause before advancing the clock by a second must leave the step unregistered and must never start a refresh. Calling onStop twice and advancing past both delays must construct and run only one effective task. Calling onFinish while an alert is showing must leave that dialog not showing. Two completions with newCount 2 and then newCount 5, each on a fresh registration, must leave exactly one showing dialog, with the plural text for 5. The same sequence with the "reports" tab current must still show nothing and keep the step registered.

@@ -1,9 +1,11 @@
 /*
  * Step that never holds up completion and only watches report refreshes. onStop schedules
- * DelayedUpdateTask one second later, which registers the step with ReportRepository and starts a
- * refresh unless one is already running. When the update completes, an alert about new reports is
- * shown unless the reports tab is open, and the step unregisters. onPause unregisters without an
- * alert, and onFinish cancels the repository's work.
+ * DelayedUpdateTask one second later, replacing any refresh still waiting to be posted, which
+ * registers the step with ReportRepository and starts a refresh unless one is already running.
+ * When the update completes, an alert about new reports is shown unless the reports tab is open,
+ * and the step unregisters; a newer alert replaces one that is still open. onPause drops a
+ * refresh that has not been posted yet and unregisters without an alert, and onFinish also
+ * drops such a refresh, closes an open alert and cancels the repository's work.
  */
 package app.timetable;
 
@@ -16,6 +18,8 @@
 public final class ReportFolderStep extends ProcessStep implements UpdateListener {
 	static final String tag = null;
 	private Handler handler = new Handler();
+	private Runnable pendingUpdate;
+	private AlertDialog statAlert;
 	TabManager messenger;
 	ReportRepository reportUpdater;
 	
@@ -33,6 +37,26 @@
 		return true;
 	}
 	
+	private void cancelPendingUpdate() {
+		// Removing a task that has already run is harmless, so the reference is simply dropped.
+		if(this.pendingUpdate != null) {
+			this.handler.removeCallbacks(this.pendingUpdate);
+			this.pendingUpdate = null;
+		}
+	
+	}
+	
+	private void dismissStatAlert() {
+		if(this.statAlert != null) {
+			if(this.statAlert.isShowing()) {
+				this.statAlert.dismiss();
+			}
+	
+			this.statAlert = null;
+		}
+	
+	}
+	
 	private void scheduleStatAlert(UpdateStats stats) {
 		// While "reports" is the current tab nothing happens and the step stays registered for
 		// later completions. A count of 1 selects the singular text; for example, 3 selects the
@@ -41,7 +65,9 @@
 			int newItems = stats.newCount;
 			if(newItems > 0) {
 				String msg = newItems == 1?super.getContext().getString(R.string.ReportFolderUpdate_label_message_single, new Object[]{Integer.toString(newItems)}):super.getContext().getString(R.string.ReportFolderUpdate_label_message_multi, new Object[]{Integer.toString(newItems)});
-				(new AlertDialog.Builder(super.getContext())).setTitle(R.string.ReportFolderUpdate_label_title).setMessage(msg).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.show, new ReportDialogClickListener(this, stats)).show();
+				// A newer count replaces an alert that is still open instead of stacking on it.
+				this.dismissStatAlert();
+				this.statAlert = (new AlertDialog.Builder(super.getContext())).setTitle(R.string.ReportFolderUpdate_label_title).setMessage(msg).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.show, new ReportDialogClickListener(this, stats)).show();
 			}
 	
 			this.reportUpdater.removeListener(this);
@@ -52,6 +78,8 @@
 	
 	@Override
 	public final void onFinish(boolean processComplete) {
+		this.cancelPendingUpdate();
+		this.dismissStatAlert();
 		if(this.reportUpdater != null) {
 			this.reportUpdater.cancelAll();
 			this.reportUpdater.stopReportTask();
@@ -61,6 +89,7 @@
 	
 	@Override
 	public final void onPause() {
+		this.cancelPendingUpdate();
 		if(this.reportUpdater != null) {
 			this.reportUpdater.removeListener(this);
 			this.reportUpdater = null;
@@ -70,7 +99,9 @@
 	
 	@Override
 	public final void onStop() {
-		this.handler.postDelayed(new DelayedUpdateTask(this), 1000L);
+		this.cancelPendingUpdate();
+		this.pendingUpdate = new DelayedUpdateTask(this);
+		this.handler.postDelayed(this.pendingUpdate, 1000L);
 		super.onStop();
 	}
 
